On the settings screen, tapping the logout row signs the user out at once. There is no confirmation, so a stray tap ends the session, closes every open screen and drops the user on the login page. A quick double tap can also run the logout sequence twice. Logout should first ask the user to confirm, with a clear way to cancel. Nothing should change until the user confirms, and repeated taps should not stack several prompts. The password row, the version label and what logout does once confirmed stay as they are.

Right now the click handler's `R.id.rlQuit` case does all the logout work inline. It calls `LoginUser.getLoginUser().setLogin(false)`, then `AppManager.getAppManager().finishAllActivity()`, then starts `LoginActivity`. All of it happens synchronously inside the click. Nothing stands between one touch on the row and the loss of the session and the whole activity stack. Logout is the most destructive action on this screen, and it has no safety step. The password row just opens another screen, which is harmless to open by mistake.

What I want is a confirmation step. I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message asking whether to leave the current account, a negative "取消" button and a positive "确定" button. The existing three-step sequence moves, unchanged and in the same order, into a private `logout()` method. Only the positive button's listener calls that method. The click handler's case then just calls a `showQuitDialog()` method and breaks.

I'm using `AlertDialog` from `android.app` because the file already depends only on platform widgets and the base library. Pulling in a support-library dialog or a custom layout would mean calling things the file does not use today. I also considered putting the prompt on a separate screen, or driving it through some base-class helper. The first would be heavier than the problem needs. For the second, I can only guess whether the base class offers a confirm helper, so I won't rely on it. The builder is standard and self-contained. The strings follow the file's existing style of inline Chinese literals, like the title set in `initTitleBar` and the "当前版本" prefix.

Double taps need handling. If the dialog were rebuilt and shown on every click, two quick taps would put two identical prompts on screen. So I keep the built dialog in a field, `quitDialog`. I create it lazily on the first click and call `show()` only when `isShowing()` is false. A second tap while the prompt is up does nothing, and a tap after it was dismissed reuses the same instance. The negative button passes a null listener, so the platform just dismisses the dialog. Back-press cancels it the same way, because cancelable stays at its default.

Keeping the dialog in a field raises one more concern. If the activity is destroyed while the dialog is on screen, for example through rotation or the system reclaiming it, the dialog window would leak. I'll add an `onDestroy` override that dismisses `quitDialog` if it exists and is showing, then calls `super.onDestroy()`. The base class probably does its own bookkeeping there, since `AppManager` tracks activities. So the super call must stay, and I'll put it last so the dialog is gone before the base cleanup runs. I'm assuming the base class does not make `onDestroy` final, which is the usual arrangement. The confirmed path interacts with this too. `finishAllActivity()` finishes this activity from inside the dialog's button callback. The platform dismisses the dialog after the callback, and the `onDestroy` guard covers the ordering if it goes the other way.

Two examples show the difference. Take a single tap on `rlQuit`. Today that sets the login flag to false, finishes every tracked activity and opens `LoginActivity`, all immediately. With the new lines the same tap only shows the prompt, and the login flag is still true. Tapping "取消" returns the user to settings with nothing changed. Tapping "确定" runs exactly the old sequence. Now take two rapid taps. Today the second tap can land before the activity has actually finished. It would then run the sequence again and start a second `LoginActivity`. With the new lines, the second tap finds `quitDialog.isShowing()` true and returns without doing anything.

Some comments need mending. The comment inside the case explains that only the flag is cleared and the phone is kept for prefill. It moves along with the three calls into `logout()`, where it is still accurate. The header comment says logout clears the flag and finishes the activities. That would now be misleading, because those steps happen only after confirmation. I'll reword it to say logout asks first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and the anonymous `DialogInterface.OnClickListener` needs the latter. Inside that listener, `logout()` resolves to the enclosing activity's method. I build the dialog with `SettingActivity.this` rather than `mContext`, because a dialog needs an activity window context. I can't be sure `mContext` is always the activity itself.

Nothing outside this class has to change. `MeFragment` still starts this screen with a plain intent. The test still lists `SettingActivity.class` among its screens, and the class name and its public overrides stay as they are. `initViews`, `initData`, `addListener` and the `rlPass` branch are untouched.

A test should check three things. First, clicking `rlQuit` shows a dialog and leaves the login flag set. Second, the negative button dismisses the dialog without changing the flag or finishing the activity. Third, the positive button clears the flag and leads to `LoginActivity`. It should also check that a second click while the dialog is showing does not create another dialog, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current version and offers two actions: changing the password and logging out. Logout
- * clears the login flag in LoginUser, finishes every activity tracked by AppManager, and then
- * opens LoginActivity as the new screen.
+ * first asks for confirmation; only once it is confirmed does it clear the login flag in LoginUser,
+ * finish every activity tracked by AppManager, and then open LoginActivity as the new screen.
  */
 package com.fenrobex.master.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,14 +66,43 @@
                 startActivity(new Intent(mContext, UpdatePasswordActivity.class));
                 break;
             case R.id.rlQuit:
-                // The flag is cleared before activities are closed. Other LoginUser fields such as
-                // the phone are left as they were, which lets the login form prefill the number.
-                LoginUser.getLoginUser().setLogin(false);
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(mContext, LoginActivity.class));
+                showQuitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before logging out. The dialog is built once and reused, and it is not
+     * shown again while it is already on screen, so repeated taps on the row do not stack prompts.
+     */
+    private void showQuitDialog() {
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    private void logout() {
+        // The flag is cleared before activities are closed. Other LoginUser fields such as
+        // the phone are left as they were, which lets the login form prefill the number.
+        LoginUser.getLoginUser().setLogin(false);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    private AlertDialog quitDialog;
 
 
     private RelativeLayout rlPass;
@@ -82,4 +113,13 @@
     protected int getContentView() {
         return R.layout.ac_user_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
